When the app targets Android S or later, the platform refuses the old GpsStatus listener. GPSDevice then knows nothing about individual satellites: the satellite CSV gets a header but no rows, and a fix without a "satellites" extra counts as having zero satellites, so it may be thrown away as too weak. Satellite counting and the satellite CSV should work there too, with the same columns; the prn column may hold the platform's own satellite id. A "satellites" extra must still win, and apps that still get GpsStatus must see no difference. Disconnecting must stop the satellite updates.

The satellite information has a single source at present. In connect, addGpsStatusListener is wrapped in its own try, and the UnsupportedOperationException that apps targeting Android S or later receive is logged and then forgotten. The comment beside it says satellites then come from the fix extras. That is half a replacement, because an extra can carry a count but cannot say which satellites were in the sky.

The effect shows in onLocationChanged. The loop over satellites sits inside the block that runs for a cached GpsStatus, and both the counting and the CSV rows live in that loop. The field comment in MustLock says gpsStatus stays null when no listener could be added, so on those apps the loop never runs. The satellite CSV can be switched on and still never receive a row.

The count has a fallback, but a thin one. After the loop, getInt("satellites", numSats) takes the extra if the key exists and otherwise keeps the counted value. With no GpsStatus the counted value is 0. The provider is not obliged to supply that key as far as I know, so a device that omits it reports zero satellites for every fix, and the minimum-satellite rule that probably follows would discard all of them.

Take a fix with no "satellites" key while the receiver sees twelve satellites and uses seven. Under the present lines gpsStatus is null, nothing is counted, getInt returns its default of 0, and no row reaches the CSV. If the configured minimum is 4, the fix is probably dropped as insufficient. Under the new lines the cached GnssStatus holds twelve entries, the count comes out as 7, getInt returns 7, and an open satellite CSV gains twelve rows, seven of them marked used.

Now take the same sky but with the extra present and set to 9. Today numSats becomes 9, and it still becomes 9 afterwards, since the extra is read after the counting and overrides it. Only the CSV differs: twelve rows instead of none. I want to keep that precedence, because changing which source wins would alter the accepted fixes on devices that work well now.

The platform's successor to GpsStatus is GnssStatus, delivered through GnssStatus.Callback and registered on the same LocationManager. It exists from Android N, and the refusal of the old listener only concerns apps targeting S, so every device where the gap appears should have it. I still guard each use with a Build.VERSION.SDK_INT check and mark the callback class and the counting method with RequiresApi, since I do not know the lowest version the app supports.

One alternative is to move everyone to GnssStatus on N and later and keep GpsStatus only for older devices. It is tidier on paper, but it changes results for apps that are served correctly today: the new API may list satellites the old one leaves out, and it numbers them differently. So I start the new callback only in the catch branch, where the old listener has just been refused. In onLocationChanged a cached GpsStatus is also looked at first, and GnssStatus only in the else branch.

The two APIs also differ in shape. GpsStatus is refilled on request and gives an Iterable of GpsSatellite; GnssStatus arrives as a complete object and is read by index. I do not want to wrap both in a common satellite type just to share one loop, as that allocates objects for each fix and buys little. What is worth sharing is the CSV row, so I give it one method that takes plain values. Outside checkCsvs, the column names then stand in one place, and both sources fill time, prn, az, el, snr and used in the same order.

The prn column needs a decision. GnssStatus offers getSvid, whose numbers are only unique within a constellation, so two rows for the same fix can carry the same number. An extra constellation column would settle that, but it changes the layout of a file that other tools may already read. I keep the layout and write the svid as it is, with a comment saying so. For snr I use getCn0DbHz, which is the nearest equivalent signal figure.

Threading follows the rule the helper already states: every shared mutable field lives in MustLock and is touched only under its monitor. The latest GnssStatus and the registered callback therefore become two more fields there. I pass a handler on the main looper at registration, so delivery does not depend on the thread that called connect having a looper. The callback only stores a reference, so the lock is held very briefly. The register and unregister calls themselves happen outside the lock.

I do not clear the cached status when the receiver reports that it has stopped. Location updates can pause and resume, and if the status were cleared, the first fix afterwards could count zero satellites and be rejected although nothing is wrong. The old path behaves alike: onGpsStatusChanged overwrites the cached object but never sets it to null. The price is that a count can lag slightly behind the sky, which is already so for GpsStatus.

Failures need a look as well. If registration returns false, I log a warning and let connect carry on, because fixes remain useful with only the extras, exactly as today. If it throws, for instance because permission was withdrawn in between, the exception leaves the inner catch and lands in the general Exception handler around the whole attempt, which leaves the retry to do its work. The callback object is kept in MustLock, so a retry registers the same one instead of piling up new ones.

Disconnect has to undo this, otherwise the callback would keep a reference to the helper and go on receiving satellites. The refusal from removeGpsStatusListener marks the same kind of app as the refusal in connect, so its catch branch is the natural spot for the counterpart. Stopping takes the callback out of MustLock and unregisters it only if there was one, which makes a disconnect before any successful connect, or a second disconnect, harmless. Four comments also stop being true: the one on sSatCsvPath and the one on gpsStatus have to name both sources, and the one on the "satellites" extra in onLocationChanged and the one in connect's catch branch have to allow for GnssStatus.

A test should use a LocationManager fake that throws UnsupportedOperationException from addGpsStatusListener. It should pin down that connect registers exactly one GNSS callback, that a fix without extras is counted from the used satellites, that an extra of 9 beats a counted 7, and that the CSV gets a row for unused satellites too. It should also check that disconnect unregisters the very same callback object. A second case where the old listener is accepted should show that no GNSS callback is registered at all.

@@ -13,16 +13,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ralrevio.common.android.PermissionChecker;
 import com.ralrevio.common.avg.Exp;
@@ -79,7 +83,8 @@
     private static final AtomicReference<String> sFixCsvPath = new AtomicReference<String>();
 
     /**
-     * Same role as sFixCsvPath, but for the per-satellite CSV written from the cached GpsStatus.
+     * Same role as sFixCsvPath, but for the per-satellite CSV written from the cached GpsStatus,
+     * or from the cached GnssStatus where GpsStatus is not available.
      */
     @NonNull
     private static final AtomicReference<String> sSatCsvPath = new AtomicReference<String>();
@@ -258,9 +263,23 @@
 
             /**
              * Refreshed by onGpsStatusChanged. It stays null if no GpsStatus listener could be
-             * added, and satellite counting then relies on the fix extras.
+             * added, and satellite counting then relies on gnssStatus and the fix extras.
              */
             GpsStatus gpsStatus;
+
+            /**
+             * Latest snapshot from GnssCallback. It stays null while GpsStatus is in use, because
+             * the callback is only registered when the GpsStatus listener was refused.
+             */
+            @Nullable
+            GnssStatus gnssStatus;
+
+            /**
+             * The registered callback, kept so that a connect retry reuses it and disconnect can
+             * unregister the same object.
+             */
+            @Nullable
+            GnssStatus.Callback gnssCallback;
 
             CsvLogger fixCsv; // Logs lat/lon/etc from Fix
 
@@ -343,6 +362,87 @@
         @Override
         public void removeListener(@NonNull Gps.Listener listener) {
             mGpsListeners.remove(listener);
+        }
+
+        /* GnssStatus */
+
+        /**
+         * Keeps the latest satellite snapshot. It is not cleared when the receiver stops, so a fix
+         * that arrives before the next snapshot can still be counted.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        class GnssCallback extends GnssStatus.Callback {
+
+            @Override
+            public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+                synchronized (mustLock) {
+                    mustLock.gnssStatus = status;
+                }
+            }
+        }
+
+        /**
+         * Replacement for the GpsStatus listener where the platform refuses it. Without it,
+         * satellites are only known from the fix extras.
+         */
+        @SuppressLint("MissingPermission")
+        void startGnssStatus() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return;
+            final GnssStatus.Callback callback;
+            synchronized (mustLock) {
+                if (mustLock.gnssCallback == null)
+                    mustLock.gnssCallback = new GnssCallback();
+                callback = mustLock.gnssCallback;
+            }
+            if (!mLocationManager.registerGnssStatusCallback(callback, new android.os.Handler(Looper.getMainLooper())))
+                Log.w(TAG, "startGnssStatus callback not registered");
+        }
+
+        void stopGnssStatus() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return;
+            final GnssStatus.Callback callback;
+            synchronized (mustLock) {
+                callback = mustLock.gnssCallback;
+                mustLock.gnssCallback = null;
+            }
+            if (callback != null)
+                mLocationManager.unregisterGnssStatusCallback(callback);
+        }
+
+        /**
+         * Writes one CSV row per satellite and returns how many were used in the fix. The prn
+         * column holds the svid, which is only unique within one constellation.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private int countGnssSatellites(long locTimeMs, @NonNull GnssStatus status) {
+            int used = 0;
+            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                final boolean usedInFix = status.usedInFix(i);
+                if (usedInFix)
+                    used++;
+                writeSatCsvRow(locTimeMs, status.getSvid(i), status.getAzimuthDegrees(i), status.getElevationDegrees(i),
+                        status.getCn0DbHz(i), usedInFix);
+            }
+            return used;
+        }
+
+        /**
+         * Does nothing while the satellite CSV is closed.
+         */
+        private void writeSatCsvRow(long locTimeMs, int prn, float azimuth, float elevation, float snr, boolean usedInFix) {
+            synchronized (mustLock) {
+                if (mustLock.satCsv == null)
+                    return;
+                mustLock.satCsv.setCell("time", locTimeMs);
+                mustLock.satCsv.setCell("prn", prn);
+                mustLock.satCsv.setCell("az", azimuth);
+                mustLock.satCsv.setCell("el", elevation);
+                mustLock.satCsv.setCell("snr", snr);
+                mustLock.satCsv.setCell("used", usedInFix);
+                mustLock.satCsv.newLine();
+            }
         }
 
         /* GpsStatus.Listener */
@@ -395,21 +495,15 @@
                         if (usedInFix)
                             numSats++;
 
-                        if (mustLock.satCsv != null) {
-                            mustLock.satCsv.setCell("time", locTimeMs);
-                            mustLock.satCsv.setCell("prn", sat.getPrn());
-                            mustLock.satCsv.setCell("az", sat.getAzimuth());
-                            mustLock.satCsv.setCell("el", sat.getElevation());
-                            mustLock.satCsv.setCell("snr", sat.getSnr());
-                            mustLock.satCsv.setCell("used", usedInFix);
-                            mustLock.satCsv.newLine();
-                        }
+                        writeSatCsvRow(locTimeMs, sat.getPrn(), sat.getAzimuth(), sat.getElevation(), sat.getSnr(), usedInFix);
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mustLock.gnssStatus != null) {
+                    numSats = countGnssSatellites(locTimeMs, mustLock.gnssStatus);
                 }
 
                 Bundle extras = loc.getExtras();
                 if (extras != null) {
-                    // A "satellites" extra overrides the GpsStatus count. getInt falls back to the
+                    // A "satellites" extra overrides the status count. getInt falls back to the
                     // counted value when the key is absent, so numSats stays 0 only if neither
                     // source reports any.
                     numSats = loc.getExtras().getInt("satellites", numSats);
@@ -852,8 +946,10 @@
                 try {
                     mLocationManager.addGpsStatusListener(mGpsHelper);
                 } catch (UnsupportedOperationException e) {
-                    // Apps targeting Android S or later get no GpsStatus; satellites then come from the fix extras.
+                    // Apps targeting Android S or later get no GpsStatus; satellites then come from GnssStatus,
+                    // and a count in the fix extras still takes precedence.
                     Log.w(TAG, "connect no GpsStatus", e.getMessage());
+                    mGpsHelper.startGnssStatus();
                 }
 
                 // The capability is registered and CONNECTED is reported only after the location
@@ -894,6 +990,7 @@
         } catch (UnsupportedOperationException e) {
             // As in connect: apps targeting Android S or later never added one.
             Log.w(TAG, "disconnect no GpsStatus", e.getMessage());
+            mGpsHelper.stopGnssStatus();
         }
         // Without the permission, updates are not removed, but the state below still becomes
         // DISCONNECTED, which blocks further connect retries.
